The debug "insert test entry" action draws one random id between 0 and 999. If that id is already stored, it gives up: nothing is written and the toast only says the insert failed. As the test history grows, repeated clicks fail more and more often, and the button stops being a dependable way to add entries. The action should keep looking until it finds an id that is not stored yet, and fail only when none is left. On success the toast should also show which id was written, so the new row can be found in the list.

Today the insert branch makes one attempt. It draws nextInt between 0 and 999 and uses it both as the entry id and as the last part of the "1.0." version string. It builds a HistoryModel, then asks dataBase.a().b(entryId) whether that id is already stored. If the answer equals the id, it logs "save, entry already exists!" and sets inserted to false. Otherwise it writes the model through the DAO. After either outcome, the toast and the reload through HistoryUtil.b run unconditionally.

The weakness is the single draw. With 1000 possible ids, the chance of a collision grows with every entry already stored. After a few hundred test inserts, a large share of clicks does nothing. At that point the button no longer does its one job, which is to put one more entry into the history so the list on the fpf screen can be checked. The present comment even warns about this, which suggests the behaviour is a known gap rather than a deliberate choice.

I want the action to keep trying. It should first try a handful of random ids, because random spread is the point of the test data and the first try will usually land on a free id. If every random draw hits a stored id, it should walk the ids 0 to 999 in order and take the first free one. Failure is then reported only when all 1000 ids are really taken. Widening the id range is another option, but it would change what the entries look like: the id doubles as the "1.0.x" version suffix, and a larger range changes the shape of that string. Retrying keeps the data format exactly as it is.

To keep onClick readable, I am moving the search into a private static method that returns the written id, or a sentinel of -1 when nothing was written. Writing the model moves into a second private method that takes the chosen id. The model is now built only after a free id is found. That removes the wasted UUID and model construction the present code does for duplicates, and it means CalldoradoApplication.r(context).j() is only read for the model that actually gets saved. The model fields stay exactly as they are: a random UUID, "5.9.77." plus a value from 0 to 9999, "1.0." plus the id, the id itself, 29, 17, the j() value and the current time. The id is kept as an int for StringUtils2.concat, as in the present call, and widened to a long for the model and for the b lookup.

The range 1000, the number of random attempts and the sentinel become private constants. Nothing outside the class can depend on them, and the public fields and constructor stay untouched. Since the sentinel is -1 and ids run from 0 to 999, it can never clash with a real id.

The toast keeps its "Inserted with success = " prefix with the boolean, so it reads as before on failure. On success it appends ", id = " and the id. The reload through HistoryUtil.b and y0 still follows in every case, and the class header comment is updated to describe the new insert behaviour. The duplicate log line is kept for random draws that collide. The sequential scan stays quiet, so a full table does not produce up to a thousand log lines.

Edge cases. The duplicate check still treats an id as stored when b returns that same id. What b returns for a missing id has to be checked. If it is probably 0, then id 0 always looks taken, just as it does today, and the search simply moves past it. When the table is full, the action now performs up to ten random lookups plus a thousand sequential ones before giving up. The branch already queries the database on the click thread, so this is slower only in the degenerate case. The clear and read branches are not touched.

Example: stored ids {42}, first draw 42. Today the log says the entry already exists, nothing is written, and the toast reads "Inserted with success = false". With the new lines, the next draw, say 7, is free. The model with id 7 and version "1.0.7" is written, and the toast reads "Inserted with success = true, id = 7". Second example: all ids 0 to 999 are stored. Today the result is false after one lookup. With the new lines it is still false, after the random attempts and the full scan, and nothing is written.

A test should fill the history with every id except one, say 500, then trigger the insert. It should assert that exactly one row is added, with id 500 and version "1.0.500", and that the toast reports true with that id. A second case should fill all 1000 ids and assert that no row is added and the toast reports false.

@@ -2,8 +2,8 @@
  * Handles three debug actions on the fpf screen that read or change the stored history, chosen by
  * the type code given at construction. Every branch ends by reloading the full list through
  * HistoryUtil.b and handing it to y0, so the shown list matches the database after the action.
- * Type 0 only reads. Type 1 clears the history database. Any other type inserts one random test
- * entry.
+ * Type 0 only reads. Type 1 clears the history database. Any other type inserts one test entry,
+ * trying a few random ids that are not stored yet and falling back to the first free id.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
 public final class DebugHistoryClickListener implements View.OnClickListener {
     public final int type;
     public final fpf fragment;
+
+    private static final int ID_RANGE = 1000;
+    private static final int MAX_RANDOM_ATTEMPTS = 10;
+    private static final long NO_FREE_ID = -1L;
 
     public DebugHistoryClickListener(fpf fragment, int type) {
         this.type = type;
@@ -50,30 +54,51 @@
                 return;
             default:
                 Context context = fragment.Y;
-                // The first random value, 0 to 999, serves as both the entry id and the last part
-                // of the second version string. For example, 42 gives id 42 and 1.0.42. The second
-                // value, 0 to 9999, ends the 5.9.77. string.
-                int nextInt = ThreadLocalRandom.current().nextInt(0, 1000);
-                int nextInt2 = ThreadLocalRandom.current().nextInt(0, 10000);
-                long entryId = nextInt;
-                HistoryModel model = new HistoryModel(UUID.randomUUID().toString(), StringUtils2.concat("5.9.77.", nextInt2), StringUtils2.concat("1.0.", nextInt), entryId, 29, 17, CalldoradoApplication.r(context).j(), System.currentTimeMillis());
-                HistoryDataBase dataBase = CalldoradoApplication.r(context).z();
-                boolean inserted;
-                // An entry counts as existing when b returns the same id. With only 1000 possible
-                // ids, repeated clicks can hit a duplicate, and then nothing is written and the
-                // toast shows false.
-                if (dataBase.a().b(entryId) == entryId) {
-                    AppLogger.i("HistoryUtil", "save, entry already exists!");
-                    inserted = false;
-                } else {
-                    AppLogger.i("HistoryUtil", "saving history " + model.toString());
-                    HistoryDAO dao = dataBase.a();
-                    inserted = true;
-                    dao.a(model);
+                // Only fails when all 1000 ids are already stored; then nothing is written.
+                long entryId = insertTestEntry(context);
+                boolean inserted = entryId != NO_FREE_ID;
+                String message = "Inserted with success = " + inserted;
+                if (inserted) {
+                    message += ", id = " + entryId;
                 }
-                Toast.makeText(fragment.Y, "Inserted with success = " + inserted, Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.Y, message, Toast.LENGTH_SHORT).show();
                 fragment.y0(HistoryUtil.b(fragment.Y));
                 return;
         }
     }
+
+    // An entry counts as existing when b returns the same id. Random ids are tried first; if all
+    // of them are taken, ids 0 to 999 are scanned in order. Returns the written id or NO_FREE_ID.
+    private static long insertTestEntry(Context context) {
+        HistoryDataBase dataBase = CalldoradoApplication.r(context).z();
+        for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+            int id = ThreadLocalRandom.current().nextInt(0, ID_RANGE);
+            long entryId = id;
+            if (dataBase.a().b(entryId) == entryId) {
+                AppLogger.i("HistoryUtil", "save, entry already exists!");
+            } else {
+                save(context, dataBase, id);
+                return entryId;
+            }
+        }
+        for (int id = 0; id < ID_RANGE; id++) {
+            long entryId = id;
+            if (dataBase.a().b(entryId) != entryId) {
+                save(context, dataBase, id);
+                return entryId;
+            }
+        }
+        return NO_FREE_ID;
+    }
+
+    // The id serves as both the entry id and the last part of the second version string. For
+    // example, 42 gives id 42 and 1.0.42. A random value, 0 to 9999, ends the 5.9.77. string.
+    private static void save(Context context, HistoryDataBase dataBase, int id) {
+        int nextInt2 = ThreadLocalRandom.current().nextInt(0, 10000);
+        long entryId = id;
+        HistoryModel model = new HistoryModel(UUID.randomUUID().toString(), StringUtils2.concat("5.9.77.", nextInt2), StringUtils2.concat("1.0.", id), entryId, 29, 17, CalldoradoApplication.r(context).j(), System.currentTimeMillis());
+        AppLogger.i("HistoryUtil", "saving history " + model.toString());
+        HistoryDAO dao = dataBase.a();
+        dao.a(model);
+    }
 }
